The 沪港通 tests place a buy order and look for it in 当日委托, but nothing places a sell order that goes through. 沪港通卖出 is only exercised through its refusals, so the path that takes a valid whole-lot sell and shows it as a 卖出 row in the day's orders is untested. Add that case, and let both order tests read the day's newest order the same way.

The buy test opens 当日委托, waits for the `shhk_quiry_table` to fill, and takes the last row as the newest order. It then checks name, side, price, count and status. The sell screen is covered only by `anOrderOffTheLotsOrAboveTheSharesHeldIsRefusedAndTheFormKept`, which uses code 00005. In that test, a count of 100 is refused because the lot is 400 shares, and 4000 is refused as more than can be sold. No test submits a sell that is accepted. A break in the sell side of the submit, such as a wrong direction sent or a form that is not reset after success, would go unnoticed.

The new case sells one lot of 00005. It types the code and waits for the name field to fill. It checks that the currency is 港币 and the step is 400, sets the price to 62.55, and taps the count stepper once. From an empty count one tap gives one lot, just as two taps gave 200 on the buy screen with its 100-share lot, so the count becomes 400. The amount must read `金额：25020.00 港币`, which is 62.55 × 400. After 委托 the confirmation dialog is confirmed, and the code field must be empty again, just as it is after a buy.

In the day's orders, the last row must carry the looked-up name, 卖出, 62.55 and 400. I read the name from the form rather than writing it into the test, so the check follows whatever the lookup returned. I leave the status column out on purpose. The buy test can expect 已成 because its price is above the latest price. For this sell price I have nothing that says whether it fills at once, so asserting a status would be a guess.

The two tests would repeat the same four lines for opening 当日委托, so I move those lines into a static helper next to the other helpers. It opens the entry through `open`, waits for at least one row, and returns the last row. The buy test then calls it, and its assertions stay exactly as they are: 腾讯控股, 买入, 380.20, 200 and 已成 at the same column indexes. The comment about the newest order being the last row moves onto the helper, so it still describes the lookup. I considered a shared helper that fills the order form as well. The two screens differ in what they prefill (the buy price comes from the lookup, while the sell price is typed), so only the reading of the result is truly shared.

For 00005, the refusal test already shows that 4000 exceeds the shares that can be sold. One lot of 400 stays within the whole-lot rule, so the sell should not be refused. If the fixture holds less than one lot of 00005, this test will report it at the wait for the confirmation dialog. That would point to the data rather than to the screen.

@@ -119,17 +119,43 @@
 		assertEquals("", text(buy, R.id.shhk_entrust_code));
 		assertEquals("", text(buy, R.id.shhk_entrust_name));
 
-		Activity orders = open(menu, "当日委托");
-		TableLayoutTrade table = (TableLayoutTrade) orders.findViewById(R.id.shhk_quiry_table);
-		waitFor(() -> table.getRowCount() > 0);
-		// The newest order is taken to be the last row of the day's list.
-		String[] last = row(table, table.getRowCount() - 1);
+		String[] last = lastOrder(menu);
 		assertEquals("腾讯控股", last[3]);
 		assertEquals("买入", last[4]);
 		assertEquals("380.20", last[5]);
 		assertEquals("200", last[6]);
 		// priced through the latest price, it was filled at once
 		assertEquals("已成", last[8]);
+	}
+
+	@Test
+	public void aHongKongStockIsSoldByTheLotAndListedInTodaysOrders() {
+		TradeMenu menu = TradeLogins.tradeMenu();
+		Activity sell = open(menu, "沪港通卖出");
+		assertTrue(texts(sell).contains("沪港通卖出"));
+		((EditText) sell.findViewById(R.id.shhk_entrust_code)).setText("00005");
+		waitFor(() -> !text(sell, R.id.shhk_entrust_name).isEmpty());
+		String name = text(sell, R.id.shhk_entrust_name);
+		assertEquals("港币", text(sell, R.id.shhk_entrust_price_unit));
+		assertEquals("400", text(sell, R.id.shhk_entrust_count_step));
+
+		// one lot of 400 at 62.55: 62.55 × 400 = 25020.00
+		((EditText) sell.findViewById(R.id.shhk_entrust_price)).setText("62.55");
+		sell.findViewById(R.id.img_count_up).performClick();
+		assertEquals("400", text(sell, R.id.shhk_entrust_count));
+		assertEquals("金额：25020.00 港币", text(sell, R.id.shhk_entrust_total));
+
+		sell.findViewById(R.id.btn_entrust).performClick();
+		waitFor(() -> dialogShows("委托确认"));
+		confirmDialog();
+		// As after a buy, confirming the notice resets the form.
+		assertEquals("", text(sell, R.id.shhk_entrust_code));
+
+		String[] last = lastOrder(menu);
+		assertEquals(name, last[3]);
+		assertEquals("卖出", last[4]);
+		assertEquals("62.55", last[5]);
+		assertEquals("400", last[6]);
 	}
 
 	@Test
@@ -368,6 +394,14 @@
 		assertFalse(d.isShowing());
 	}
 
+	/** Opens 当日委托 and returns its last row, taken to be the newest order of the day. */
+	static String[] lastOrder(TradeMenu menu) {
+		Activity orders = open(menu, "当日委托");
+		TableLayoutTrade table = (TableLayoutTrade) orders.findViewById(R.id.shhk_quiry_table);
+		waitFor(() -> table.getRowCount() > 0);
+		return row(table, table.getRowCount() - 1);
+	}
+
 	/** Taps the date field {@code id} and picks the date in its picker ({@code month} from 0). */
 	static void pickDate(Activity a, int id, int year, int month, int day) {
 		a.findViewById(id).performClick();
